The Surface tests only check that the back button leaves a set. Nothing checks that the select screen still works afterwards. Choosing a different set should open it and its buttons should play that set's sounds. A broken state reset on back would go unnoticed.

backReturnsToTheSelectScreen opens set 0, taps (0.1, 0.15) and asserts that surface.set is -1. That is the whole check on the back button. The suite never goes on from there. A fault where back resets set but leaves other state stale would pass every current test. Examples of such stale state are the grid still mapping to the old set's sounds, or the select rows no longer responding. Each test starts from a freshly launched activity and makes at most one choose call, so the round trip is never exercised.

I want a case that makes that round trip. It chooses set 1, goes back and confirms set is -1. Then it chooses set 3, confirms set is 3, presses button 0 and asserts that R.raw.toast1 was played. I pick set 3 button 0 because mutedTapsPlayNothing already relies on that button playing toast1. The new case then depends on no sound mapping the suite does not already assume. I deliberately do not assert which resource set 1 button 0 would have played. Only button 4 of set 1 is pinned, to extreme5, and guessing the rest would make the test brittle.

The back tap now appears in two tests, so I give it a small helper next to toggleSound. It sits beside choose and press, which already wrap raw tap coordinates. backReturnsToTheSelectScreen then calls the helper instead of repeating (0.1, 0.15). Its behaviour is unchanged: the same tap, the same assertion of -1. No check is dropped or loosened.

Concretely, under the present tests a sequence of choose(1), back, choose(3), press(0) is never run. Under the new case it must leave surface.set at 3 and record toast1 in the pool's shadow. If back failed to clear the set, choose(3) would most likely land on the old set 1 grid. The tap at (0.5, 0.9) would then hit a grid cell rather than select row 3, and the assertEquals(3, surface.set) would fail. No production code or shared helper from the other test class changes.

@@ -51,6 +51,12 @@
         tap(surface, 0.9f, 0.15f);
     }
 
+    /** Taps the back button, which should return to the select screen. */
+    private void back() {
+        // (0.1, 0.15) lies on the back button at the left of the bar.
+        tap(surface, 0.1f, 0.15f);
+    }
+
     @Test
     public void selectButtonOpensItsSet() {
         choose(2);
@@ -79,8 +85,19 @@
     @Test
     public void backReturnsToTheSelectScreen() {
         choose(0);
-        tap(surface, 0.1f, 0.15f);
+        back();
         assertEquals(-1, surface.set);
+    }
+
+    @Test
+    public void backThenAnotherSelectOpensThatSet() {
+        choose(1);
+        back();
+        assertEquals(-1, surface.set);
+        choose(3);
+        assertEquals(3, surface.set);
+        press(0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.toast1));
     }
 
     @Test
